On the level screen, the progress bar is empty when a user has experience and none is left to earn (`nextexp` is 0), and the label below still says 0 more experience is needed. Very large `exp` values also give a negative percentage or a negative total.

Show a full bar in the first case, also when `nextexp` is negative, with the label reading "当前等级经验已满". Percentage and total must be correct for any `exp` and `nextexp` the model can hold. A user with zero `exp` and zero `nextexp` keeps today's empty bar and text. Ordinary values must display as they do now.

`bindLevelModel` turns `exp` and `nextexp` into three things: the total in `tvNextExp`, the sentence in `tvNeedExp`, and the percentage for `levelProgressBar`. For ordinary values they agree. With `exp` 120 and `nextexp` 80, the total is 200, the sentence asks for 80 more, and the bar gets 60. The trouble starts at the edges of the range, where the percentage goes wrong in two separate ways and the other two outputs each have a weakness of their own.

The first fault is the `nextexp == 0` branch, which returns 0. It looks like a guard against division by zero, but it catches the wrong condition, because the divisor is `exp + nextexp`. With `exp` 500 and `nextexp` 0 the divisor would be 500 and the formula would give 100. Instead, someone who has earned everything the level asks for sees the same empty bar as someone who has earned nothing. This probably affects users at the highest level most, since they have no next threshold, but the screen is wrong whatever the reason for the zero.

The guard also misses the input that does divide by zero. With `exp` 50 and `nextexp` -50 the branch is skipped and the division throws an `ArithmeticException`. I don't know that the backend ever sends a negative remainder, and it probably doesn't on purpose. Still, a user whose experience has passed the threshold before the level is recalculated is a conceivable state, and it means the same as a remainder of 0. I therefore treat any `nextexp` of 0 or less as full, provided there is some experience.

The second fault is arithmetic. The `nextexp == 0` comparison and the integer percentage show that both fields are `Int`, so `it.exp * 100` wraps once `exp` exceeds 21,474,836. With `exp` 30,000,000 and `nextexp` 10,000,000 the product should be 3,000,000,000, but it becomes -1,294,967,296, and dividing by 40,000,000 gives -32. Multiplying by `100L` keeps the calculation in `Long`, and the result is 75. The final conversion back to `Int` is safe for a percentage.

The total has the same weakness at a higher limit. An `exp` of 2,000,000,000 with a `nextexp` of 200,000,000 makes `tvNextExp` show -2,094,967,296 instead of 2,200,000,000. Widening one operand before the addition fixes that. The label and the percentage should share this sum, because a bar computed from a different total than the one on screen would be a new inconsistency. That is why I put the sum in one small function rather than widening it separately in two places.

The sentence needs attention too, because a full bar above "距离下一等级还需0经验" would contradict itself. I considered announcing that the user has reached the highest level, but `nextexp` doesn't prove that; it only says nothing is left to earn. "当前等级经验已满" is true both for a user at the highest level and for one waiting to be promoted. The sentence and the bar use the same condition, so they cannot disagree about which users are full.

The simplest alternative is to change the 0 in the existing branch to 100. That fixes `exp` 500 with `nextexp` 0, but it also gives a full bar to a model where both fields are 0. Such a model carries no experience at all and is probably a brand new or unfilled record. I require `exp` to be above 0 before calling the level full, so the model with two zeros still gets an empty bar and the sentence with 0 in it, as it does today. After that check, a total of 0 or less returns 0, which removes every remaining way to divide by zero.

I keep the calculations as private functions in the activity, next to the method that binds them. They depend only on the model, and the method then reads as a list of what goes into which view. The comments that describe the old zero branch have to change with the code, because they say that a `nextexp` of 0 yields 0. The worked example with 120 and 80 stays valid, since integer division still rounds down. It also means a user with `exp` 199 and `nextexp` 1 gets 99, so the bar isn't shown as full while anything is still missing.

A full level is passed to `levelProgressBar` as 100. The existing code already passes a percentage, so the bar's maximum is probably 100, though that should be checked in the layout. `UserCentreTest` builds this activity through Robolectric, and nothing about its construction changes.

Tests should pin down the pairs where behaviour changes: 500 with 0, 50 with -50, and 30,000,000 with 10,000,000, checking the bar in all three and the sentence in the first two. The pair 2,000,000,000 with 200,000,000 should cover the total. The pairs 120 with 80 and 0 with 0 belong beside them, to prove that ordinary and empty models still show what they show today.

@@ -2,7 +2,8 @@
  * Shows a user's level screen: setViewData works out which user to show, falling back to the
  * signed-in user, sets the title and asks the view model to load data. observeLiveData routes the
  * two LiveData streams into bindLevelModel and bindUserInfo. The level model drives the experience
- * numbers, level badge, progress percent and colour tier. The user info drives the privilege icons
+ * numbers, level badge, progress percent and colour tier; once no experience is left to earn, the
+ * bar is full and the label says so. The user info drives the privilege icons
  * and the avatar. The lifecycle overrides wrap their super calls in NBS instrumentation hooks.
  */
 package com.galmeto.moudule.user.level
@@ -113,6 +114,8 @@
 
     /**
      * 刷新当前数值
+     * The total, the label and the progress bar all come from the same exp and nextexp helpers
+     * below, so they always agree with each other.
      */
     @SuppressLint("SetTextI18n")
     private fun MyLevelActivity.bindLevelModel(it: UserLevelModel) {
@@ -120,11 +123,9 @@
         tvNowExp.text = string
         // exp plus nextexp is the total needed for the next level, e.g. exp 120 and nextexp 80
         // show 120 and 200.
-        string = (it.exp + it.nextexp).toString()
+        string = totalExp(it).toString()
         tvNextExp.text = string
-        string =
-                "距离下一等级还需" + it.nextexp.toString() + "经验"
-        tvNeedExp.text = string
+        tvNeedExp.text = needExpText(it)
         // Levels above 100 show no number, but the badge background from Utility.getSmallLevelBg
         // is still set.
         if (it.lev > 100) {
@@ -138,14 +139,7 @@
         val myFont = Typeface.createFromAsset(assets, "DINCond-Bold.otf")
         tvUserLevel.setTypeface(myFont)
         //计算经验值百分比
-        val percent = if (it.nextexp == 0) {
-            0
-        } else {
-            // Integer percent of the way to the next level: exp 120 and nextexp 80 give 12000 /
-            // 200 = 60. A nextexp of 0 yields 0 through the branch above.
-            it.exp * 100 / (it.exp + it.nextexp)
-        }
-        levelProgressBar.setProgress(percent)
+        levelProgressBar.setProgress(expPercent(it))
         //设置进度条drawable背景
         val lev = it.lev
         // Colour tiers are 0–29, 30–59, 60–89 and 90–99. Any other level, including 100 and above
@@ -173,6 +167,48 @@
         tvMyLevel10.text = EnvironmentConfig.linkMicLevel.toString() + "级解锁"
     }
 
+    /**
+     * 升到下一等级所需的总经验值
+     */
+    private fun totalExp(model: UserLevelModel): Long {
+        // Added as Long, because the sum of two large Int values can overflow.
+        return model.exp.toLong() + model.nextexp
+    }
+
+    /**
+     * 当前等级经验是否已满
+     */
+    private fun isExpFull(model: UserLevelModel): Boolean {
+        // A model without any experience is empty, not full.
+        return model.exp > 0 && model.nextexp <= 0
+    }
+
+    /**
+     * 距离下一等级的提示文案
+     */
+    private fun needExpText(model: UserLevelModel): String {
+        if (isExpFull(model)) {
+            return "当前等级经验已满"
+        }
+        return "距离下一等级还需" + model.nextexp.toString() + "经验"
+    }
+
+    /**
+     * 经验值百分比
+     */
+    private fun expPercent(model: UserLevelModel): Int {
+        if (isExpFull(model)) {
+            return 100
+        }
+        val total = totalExp(model)
+        if (total <= 0) {
+            return 0
+        }
+        // Integer percent of the way to the next level: exp 120 and nextexp 80 give 12000 /
+        // 200 = 60. 100L keeps the product from overflowing for a large exp.
+        return (model.exp * 100L / total).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Tracing starts before super.onCreate and the end hook runs after it, bracketing the base
